The notification list cannot be searched. The adapter keeps an `originalItems` field for the full list, but it always points at the same list as `items`, so nothing can narrow the rows. The adapter also offers no standard filter, so a search box or `SearchView` cannot be attached to it. Users with many notifications have to scroll to find one. The list should narrow to notifications whose title or message contains the typed text, ignoring case. Clearing the text should restore the full list, and a search should survive the list being refreshed.

Today the adapter takes a list in its constructor and in `setItems` and assigns it to both `items` and `originalItems`. The constructor's own comment says they are the same list object rather than a copy. `getCount`, `getItem` and `getView` all read `items` by position. The second field therefore carries no information: nothing ever makes the two differ. The same is true of the unused `hasChanges` flag, which I leave alone because it is public and may be read elsewhere.

The name `originalItems` is a strong hint. The class was meant to hold a full list beside a narrowed one, which is how filtering adapters are usually written, but the narrowing was never built. The adapter extends `BaseAdapter` and does not implement `Filterable`. A list view's text filter or a fragment wiring a `SearchView` therefore has no hook to call.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter`. `originalItems` becomes the full list as handed in. `items` becomes what is shown: the same object when there is no search text, otherwise a new `ArrayList` of matches. Every existing read already goes through `items`, so `getCount`, `getItem` and `getView` need no change and automatically see the narrowed rows.

Matching uses the fields already displayed, `getTitle()` and `getMessageContent()`. The query is trimmed and lowercased with `Locale.getDefault()`, and a row matches if either field, lowercased the same way, contains it. I deliberately skip `getCreatedDate()`, because users search for words rather than date strings. I pass the getter results as `Object` and call `toString()` on non-null values. That way the helper does not depend on the exact return type of those getters, which probably is `String` but lives in another class. A null field simply does not match, and a null item is skipped rather than crashing the loop.

I prefer a real `Filter` subclass over a synchronous public search method on the adapter. `Filter` is what `Filterable` consumers expect. It also runs `performFiltering` on a worker thread and `publishResults` on the main thread, and Android queues requests so that rapid typing collapses to the latest query. `publishResults` assigns `items`, remembers the query and calls `notifyDataSetChanged`, so the list redraws without the caller doing anything.

There is one threading hazard. `setItems` can run on the main thread while a filter pass is in progress on the worker. If `publishResults` blindly installed the worker's result, it would show matches from the old list after the fragment had already handed over a fresh one. To guard against this, the worker returns both the source list it filtered and the matches, wrapped in a small holder placed in `FilterResults.values`. `publishResults` then compares that source with the current `originalItems` by reference. If they differ, it filters the current list synchronously instead. A field on the filter object would not do, because a later pass could overwrite it before an earlier result is published.

The search should also survive refreshes. The notifications fragment calls `adapter.setItems(this.notifications)` when it has new data and probably calls `notifyDataSetChanged` afterwards, as the method's comment requires. If `setItems` simply reset both fields, a user who had typed "pay" would suddenly see every notification again while the search box still said "pay". So `setItems` stores the new list in `originalItems` and sets `items` to the current query applied to it. The query is kept in a field that only the main thread writes, inside `publishResults`. The method still does not call `notifyDataSetChanged` itself, so callers see no change in when the list redraws. I extend its comment to say the search text is reapplied.

When the query is empty, the helper returns the source list itself rather than a copy. This keeps today's behaviour exactly when no one searches: after construction or `setItems`, `items` and `originalItems` are the same object, and the constructor's comment stays true for that case. The fragment constructs the adapter with its `notifications` list, and nothing about that path changes until a filter is applied.

Several comments become inaccurate and need mending. The file header says the constructor and `setItems` point both fields at the same list; it must now describe the full list versus the shown rows. The constructor comment gains the qualification "with no search text". The `getItemId` comment says ids are stable only while the order does not change. Filtering shifts positions too, so I add that to it; the id itself stays the position.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList` and `java.util.Locale`. No new library is involved. The `Filter` field is created lazily in `getFilter` so repeated calls return the same instance, which `Filter` relies on to cancel older requests.

For an example, take three notifications. A is titled "Payment due" with the message "Your premium is due", B is "Policy renewed" with "Thanks for renewing", and C is "Welcome" with "Glad to have you". Today `getCount()` is 3 and nothing can change that short of replacing the list. With the change, filtering with "  PAY " normalises to "pay". Only A's title contains it, so `items` becomes a new list holding A, `getCount()` returns 1 and `getItem(0)` is A. Filtering with "renew" matches B through both title and message, and B is added once. Filtering with an empty string or null restores `items` to the very same object as `originalItems`, and the count goes back to 3.

Now say the query "renew" is active and the fragment calls `setItems` with a new list of B, C and a new D titled "Renewal reminder". `items` immediately becomes the matches B and D, in the list's own order, and `getCount()` is 2 once the caller notifies.

A test should pin down the following. An empty query leaves `items` identical to `originalItems`, and matching ignores case and surrounding spaces. Both title and message are searched, while the creation date is not. Null titles or messages do not throw. `setItems` reapplies the active query, and a filter result computed against a list that `setItems` has since replaced is recomputed against the new list rather than shown.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders notification items as rows with a title, message, creation date and a
- * fixed app icon. The constructor and setItems point both items and originalItems at the same
- * list. Every count, lookup and row binding reads items by position. Each row is inflated once and
- * then recycled: a ViewHolder caching the row's child views is stored as the view's tag and reused
- * on later calls.
+ * fixed app icon. originalItems holds the full list handed to the constructor or setItems, while
+ * items holds the rows currently shown: the same list when no search text is set, otherwise the
+ * subset whose title or message contains that text, ignoring case. Every count, lookup and row
+ * binding reads items by position. Each row is inflated once and then recycled: a ViewHolder
+ * caching the row's child views is stored as the view's tag and reused on later calls.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valvivio.slic.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NotificationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NotificationAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public boolean hasChanges = false;
@@ -27,6 +32,10 @@
     public List<NotificationItem> items;
     public List<NotificationItem> originalItems;
 
+    // Normalised search text last published by the filter; only written on the main thread.
+    private String currentQuery = "";
+    private Filter filter;
+
 
     static class ViewHolder {
 
@@ -44,8 +53,9 @@
     public NotificationAdapter(Context context, List<NotificationItem> items) {
         this.context = context;
         this.items = items;
-        // originalItems refers to the same list object rather than a copy, so a change made
-        // through one field is visible through the other.
+        // originalItems keeps the full list while items holds the rows being shown. With no search
+        // text they are the same list object rather than a copy, so a change made through one
+        // field is visible through the other.
         this.originalItems = items;
 
 
@@ -53,11 +63,12 @@
     }
 
     /**
-     * The list view redraws only after notifyDataSetChanged is called on this adapter.
+     * The list view redraws only after notifyDataSetChanged is called on this adapter. Any search
+     * text already applied through the filter is applied again to the new list right away.
      */
     public void setItems(List<NotificationItem> items) {
-        this.items = items;
-        this.originalItems = this.items;
+        this.originalItems = items;
+        this.items = filterItems(items, this.currentQuery);
     }
 
     public int getCount() {
@@ -71,7 +82,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
+        // change and no search text narrows the shown rows.
         return position;
     }
 
@@ -122,4 +133,75 @@
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new NotificationFilter();
+        }
+        return this.filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<NotificationItem> filterItems(List<NotificationItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<NotificationItem> matches = new ArrayList<>();
+        for (NotificationItem item : source) {
+            if (item != null && (containsText(item.getTitle(), query)
+                    || containsText(item.getMessageContent(), query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<NotificationItem> source;
+        final List<NotificationItem> matches;
+
+        FilterOutcome(List<NotificationItem> source, List<NotificationItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<NotificationItem> source = originalItems;
+            List<NotificationItem> matches = filterItems(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setItems may have replaced the list while filtering ran in the background; filter
+            // the new list instead of showing rows from the old one.
+            if (outcome.source == originalItems) {
+                items = outcome.matches;
+            } else {
+                items = filterItems(originalItems, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
